When the server answers a keep-alive ping with an error, for example because the session expired or was dropped on the server side, the keep-alive loop just stops and clears the global thread reference. The screen that started it is never told. The user keeps using the app with a dead session and only finds out when some later request fails. The parent handler should get the server's error reply when keep-alive ends this way, so the screen can react. A deliberate logout must still end quietly, and the empty-session behaviour should stay as it is.

Today `run()` sleeps for a minute, calls `usm.sendKeepAlive(sessionId)` and logs the reply. It leaves the loop when the reply contains "Error" or when `GlobalSettings.isLoggingOut()` is true. Both reasons take the same `break`. After the loop it calls `GlobalSettings.setUserKeepAliveThread(null)` and returns. The handler passed in by the activity is used on one path only: an empty session id makes the `else` branch call `sendServerErrorToParentThreadHandler("Error:")`.

That leaves a gap. An empty id is a setup mistake, and it gets reported. A session the server actively rejects is the case the user actually cares about, and it gets nothing. The thread exits, the reference goes to null, and the activity that created the thread with `new UserKeepAliveManager(this, handler, ...)` carries on as if the session were still alive. The cause is plain in the loop: the `break` branch throws away `serverResponse` and never touches `handler`.

What I want is to tell apart the two reasons the loop ends. If a logout is under way, an "Error" reply or no error at all is expected, and nothing should reach the parent. That keeps logout quiet, as it is today. If the reply contains "Error" and no logout is in progress, I keep that reply. I post it to the handler through the existing `sendServerErrorToParentThreadHandler`, so it arrives under `MessagesHandlerManager.ERR_KEY` exactly as the empty-id message does. The parent presumably already knows how to show a message under that key. Reusing it means I invent no new message format that the handler side would have to learn.

To decide between the two, I read `GlobalSettings.isLoggingOut()` once per iteration into a local `loggingOut` and use it both in the exit condition and in the decision to keep the reply. Calling it twice could in principle give two answers if the flag flips between calls. The old condition short-circuited and only read the flag when the reply had no "Error". Reading it on every pass is harmless, since it is a getter of a shared flag, and it lets the decision rest on one snapshot.

Timing matters too. I do not send the message from inside the loop. I keep the reply in a local `failedResponse` and post it only after `GlobalSettings.setUserKeepAliveThread(null)`. The parent's reaction will probably be to send the user back to log in. On the next login it may start a fresh keep-alive thread, and it should not find the old, dying thread still registered. Posting after the reference is cleared makes the message a reliable signal that keep-alive is over. Posting from inside the loop would be simpler, but it would open exactly that window.

I wrap the report in a small private method, `reportKeepAliveFailure`. It logs in the same `Log.i` style the loop already uses and then delegates to `sendServerErrorToParentThreadHandler`. That keeps `run()` readable and gives the reporting one place to grow. I considered putting the server text straight into the existing helper's call inside the `if`. A named method says better why this message exists, which is that the server refused the session.

Some edge cases. The interrupt path that returns while logging out never reaches the new code, so it still posts nothing and still leaves the reference set, as the comment above the clearing call already says. The empty-id path still posts "Error:" before clearing the reference, unchanged. Since `failedResponse` stays null there, it never posts twice. A reply without "Error" while not logging out keeps looping exactly as now. `serverResponse.contains("Error")` is still evaluated on the reply as before, so a null reply behaves as it does today. That is not this change's concern.

Two examples. Suppose the reply is "Error: invalid session" and no logout is running. Today the loop breaks, the reference is cleared, and the handler receives nothing. With the change, the loop breaks with `failedResponse` set to "Error: invalid session", the reference is cleared, and then the handler gets one message whose `ERR_KEY` string is "Error: invalid session". Now suppose the reply is "Error: invalid session" while `isLoggingOut()` returns true. Both today and afterwards, the loop breaks, the reference is cleared, and no message is sent.

The header comment describes when the handler is used, so it has to change. I extend it to say that an "Error" reply outside a logout is posted after the reference is cleared. The comment above the exit check also gains a sentence on why a reply during logout is not kept. The existing comment before `setUserKeepAliveThread(null)` stays true, because the paths that reach it are the same.

A test should pin four things. A stubbed `sendKeepAlive` returning an "Error" string with logging-out false yields exactly one handler message carrying that string, and the keep-alive reference is null by the time it arrives. The same reply with logging-out true yields no message. A non-error reply keeps the loop going. An empty session id still yields a single "Error:" message. The one-minute sleep makes such a test slow unless the thread is driven with interrupts, which with logging-out false fall through straight to the ping.

@@ -1,7 +1,9 @@
 /*
  * Pings the server with the session id about once a minute until a reply contains "Error" or the
- * shared logging-out flag is set. It then clears the global keep-alive thread reference. An empty
- * session id skips the loop and posts an error message to the handler instead.
+ * shared logging-out flag is set. It then clears the global keep-alive thread reference. When the
+ * loop ends because of an "Error" reply and no logout is in progress, that reply is posted to the
+ * handler after the reference is cleared, so the parent can tell the user the session was lost.
+ * An empty session id skips the loop and posts an error message to the handler instead.
  */
 package com.solvirel.vietchannelsdroidtab.manager;
 
@@ -34,6 +36,9 @@
 		UserSessionManager usm = UserSessionManager.getInstance();
 		
 		String serverResponse = null;
+		
+		// Holds the reply that ended the loop when the server refused the session outside a logout.
+		String failedResponse = null;
      	
 		System.out.println("UserKeepAliveManager::run(): starting...");	
 		
@@ -66,8 +71,16 @@
 				Log.i("UserKeepAliveManager::run()", " serverResponse " + serverResponse);
 				
 				// The check runs after each ping, so a logout flagged during the sleep without an
-				// interrupt still lets one more ping go out.
-				if(serverResponse.contains("Error") || GlobalSettings.isLoggingOut()) {
+				// interrupt still lets one more ping go out. An "Error" reply is kept for the parent
+				// only when no logout is under way, since a logout is expected to end the session.
+				boolean loggingOut = GlobalSettings.isLoggingOut();
+				
+				if(serverResponse.contains("Error") || loggingOut) {
+					
+					if(!loggingOut) {
+						
+						failedResponse = serverResponse;
+					}
 					
 					break;
 				}
@@ -82,7 +95,23 @@
 		// return above, which leaves the reference set.
 		GlobalSettings.setUserKeepAliveThread(null);
 		
+		// Reported only now, so the parent already sees no keep-alive thread registered when
+		// the message arrives and may start a new one after logging in again.
+		if (failedResponse != null) {
+			
+			reportKeepAliveFailure(failedResponse);
+		}
+		
 		System.out.println("LaunchLoginActivity::run(): Exiting after Auto Login...");
+	}
+	
+	private void reportKeepAliveFailure(String serverResponse) {
+		
+		//the server turned down the keep alive for this session,
+		//so let the parent activity know it is no longer kept alive...
+		Log.i("UserKeepAliveManager::run()", " Keep alive stopped, reporting: " + serverResponse);
+		
+		sendServerErrorToParentThreadHandler(serverResponse);
 	}
 	
 	private void sendServerErrorToParentThreadHandler(String msg) {
